A failure while cleaning up the DAO can hide what really went wrong. If a create, update or delete fails and the clean-up then fails too, the caller gets the clean-up's runtime exception instead of the declared one. If the operation succeeds and only the clean-up fails, that runtime exception reaches the caller raw and is never handed to the bean. The operation's own failure should always be the one thrown, with the clean-up failure still traceable from it. A clean-up failure on its own should be reported, roll back and arrive as the operation's declared exception.

All three methods have the same shape: call the DAO, catch the declared exceptions and RuntimeException, hand each to handleException with true, throw, and call dao.cleanUp() in a finally block. That last call is unguarded. The comment in createObject even says that an exception thrown there would replace one already propagating, so the weakness is known but only documented. The class exists so that callers deal with declared exceptions and every failure is reported through the bean, and the finally block is the one spot where both promises break.

There are two distinct cases. In the first, the operation has already failed. Say createObject on the DAO throws a BbmCreateException and cleanUp then throws an IllegalStateException. Today the bean is told about the BbmCreateException, but the caller receives the IllegalStateException and the useful exception is lost to it. A MultiUserException from an update suffers in the same way, which is worse, because a caller may well treat a concurrent change differently from a breakdown.

In the second case the operation succeeds and only the clean-up fails. Say updateObject returns normally and cleanUp throws an IllegalStateException. No catch clause of the same try covers its finally block, so handleException is never called and the raw IllegalStateException leaves the method. After the change, handleException receives that exception under strMethod with true, and the caller gets a BbmUpdateException built from it. In the first example the caller gets its BbmCreateException, and the IllegalStateException sits among its suppressed exceptions.

I considered simply swallowing clean-up failures, which would cure the masking in very few lines. But then a failed clean-up after a successful operation would vanish entirely, and today it at least surfaces as an exception. A try-with-resources around a small closeable wrapper is the other tempting route, since the language then does the suppression itself. It would, however, run the clean-up before the catch clauses, so the DAO would be cleaned up before the bean hears of the failure. Today the report comes first, and I don't want to alter that order without knowing what the bean's handler relies on.

So I keep the finally block and make it incapable of throwing a runtime exception. A private helper runs the clean-up, catches a RuntimeException, adds it as suppressed to the operation's failure if there is one, and returns it. Each method remembers its failure in a local just before throwing. Once the try statement has completed normally, which only happens when the operation succeeded, the method looks at the returned exception, reports it and wraps it. Throwing after the finally block rather than inside it is what guarantees that nothing in flight gets replaced.

For a runtime failure of the operation I remember the runtime exception itself, not the wrapper. The wrapper is built from it, so the suppressed exception should be reachable through the cause; I assume the Bbm exception constructors keep the cause, which is the natural reading but worth checking. One trap follows from this choice: a DAO could throw the very same exception instance from both calls, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException. The helper therefore compares the two references before adding.

An Error from the DAO is caught by none of the clauses, so no failure is remembered. The clean-up still runs, and the Error keeps propagating instead of being displaced; a RuntimeException from the clean-up is then dropped, which I accept because the Error matters more and was never reported through the bean anyway. The same holds if handleException itself throws: its exception wins. An Error raised by the clean-up is not caught by the helper and passes as it does now.

The signatures stay as they are, so manager beans that call createObject, updateObject and deleteObjects with themselves and a method name compile unchanged. The visible difference is confined to failing clean-ups: code that somewhere catches a raw runtime exception for that case would now see the declared type, which it already has to handle or declare. createObject holds the new ID in a local so that it is returned only after the clean-up has gone through. The class comment needs a sentence on the clean-up, and the comments in createObject about returning from the try and about replacement become false and have to go.

Tests should use a stub DAO whose operation and clean-up can each be made to fail. For every method they should pin down that a declared exception comes out as the same instance with the clean-up failure suppressed, that a lone clean-up failure produces exactly one handleException call and the declared type, and that a clean-up without failure leaves results and exceptions alone. The update tests need MultiUserException as a separate case, and one test should reuse a single runtime exception for both failures to cover the reference comparison.

@@ -18,7 +18,8 @@
 /**
  * Runs the plain create, update and delete of a DAO for a session bean method: a failure is
  * handed to the bean's handleException under the method's name, which rolls the transaction
- * back, and thrown on; the DAO is cleaned up in every case.
+ * back, and thrown on; the DAO is cleaned up in every case. A failure of the clean-up never
+ * replaces the failure of the operation; if the operation succeeded, it is handled like one.
  */
 public class DAOEJBUtil {
 
@@ -28,58 +29,101 @@
     private DAOEJBUtil() {
     }
 
+    /**
+     * Cleans up the DAO and returns the runtime exception raised by that, or null if there was
+     * none. The exception is also added as suppressed to the operation's failure, if there is one.
+     */
+    @SuppressWarnings("rawtypes")
+    private static RuntimeException cleanUp(DAOBase dao, Throwable failure) {
+        try {
+            dao.cleanUp();
+            return null;
+        } catch (RuntimeException e) {
+            // An exception must not suppress itself.
+            if (failure != null && failure != e) {
+                failure.addSuppressed(e);
+            }
+            return e;
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static ID createObject(DAOBase dao, ValueObjectBase objValue, SessionEJBBase bean, String strMethod) throws BbmCreateException {
+        Throwable failure = null;
+        RuntimeException cleanUpFailure;
+        ID id;
         try {
-            // Returning from inside the try still runs the finally block, so cleanUp happens after
-            // the new ID is obtained.
-            return dao.createObject(objValue);
+            id = dao.createObject(objValue);
         } catch (BbmCreateException e) {
             bean.handleException(strMethod, e, true);
+            failure = e;
             throw e;
         } catch (RuntimeException e) {
             bean.handleException(strMethod, e, true);
+            failure = e;
             // A runtime failure is reported first and then wrapped, so callers need only handle
             // BbmCreateException.
             throw new BbmCreateException(e);
         } finally {
-            // Runs on success and failure alike; an exception thrown here would replace one
-            // already propagating.
-            dao.cleanUp();
+            // Runs on success and failure alike.
+            cleanUpFailure = cleanUp(dao, failure);
         }
+        // Reached only if the operation itself succeeded.
+        if (cleanUpFailure != null) {
+            bean.handleException(strMethod, cleanUpFailure, true);
+            throw new BbmCreateException(cleanUpFailure);
+        }
+        return id;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void updateObject(DAOBase dao, ValueObjectBase objValue, SessionEJBBase bean, String strMethod)
             throws MultiUserException, BbmUpdateException {
+        Throwable failure = null;
+        RuntimeException cleanUpFailure;
         try {
             dao.updateObject(objValue);
         } catch (MultiUserException e) {
             bean.handleException(strMethod, e, true);
+            failure = e;
             throw e;
         } catch (BbmUpdateException e) {
             bean.handleException(strMethod, e, true);
+            failure = e;
             throw e;
         } catch (RuntimeException e) {
             bean.handleException(strMethod, e, true);
+            failure = e;
             throw new BbmUpdateException(e);
         } finally {
-            dao.cleanUp();
+            cleanUpFailure = cleanUp(dao, failure);
+        }
+        if (cleanUpFailure != null) {
+            bean.handleException(strMethod, cleanUpFailure, true);
+            throw new BbmUpdateException(cleanUpFailure);
         }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void deleteObjects(DAOBase dao, Collection colIDs, SessionEJBBase bean, String strMethod) throws BbmRemoveException {
+        Throwable failure = null;
+        RuntimeException cleanUpFailure;
         try {
             dao.deleteObjects(colIDs);
         } catch (BbmRemoveException e) {
             bean.handleException(strMethod, e, true);
+            failure = e;
             throw e;
         } catch (RuntimeException e) {
             bean.handleException(strMethod, e, true);
+            failure = e;
             throw new BbmRemoveException(e);
         } finally {
-            dao.cleanUp();
+            cleanUpFailure = cleanUp(dao, failure);
+        }
+        if (cleanUpFailure != null) {
+            bean.handleException(strMethod, cleanUpFailure, true);
+            throw new BbmRemoveException(cleanUpFailure);
         }
     }
 }
